A disabled hollow button looks exactly like an enabled one, so users tap it and nothing happens. The filled button keeps a white label when it is disabled, which is hard to read on a pale disabled background and ignores the caller's disabled content color. The dropdown button cannot be disabled at all.

Callers should be able to pass `enabled` to the dropdown button as well. Disabled dropdown and hollow buttons should look visibly faded, and a disabled filled button should use the disabled content color from its `colors`. Enabled buttons must look as they do now, and existing calls must keep compiling.

The most visible problem is in `HollowButton`. It takes `enabled` and forwards it to `Button`, so a disabled button really stops reacting to taps. Nothing on screen reflects that, however. The background is `Colors.white` in both states, the border is a fixed `BorderStroke` in `Colors.textGrey7`, and the `Text` sets `Colors.textGrey3` explicitly.

The explicit text color is also why the existing `disabledContentColor = Colors.white` has no effect on the label. Material offers that color to the content as a default, and a `Text` with its own `color` never looks at it. That is fortunate, because a white label on a white background would be invisible. The value is misleading, though, and I do not want to carry it over into the new code.

`DropDownButton` uses the same frame: the same stroke, height, shape, background and label style. The difference is that it passes no `enabled` to `Button`, so a caller with nothing to choose from has no way to switch it off. If I only added the flag there, I would repeat the problem of `HollowButton`, because the label and the red arrow also have explicit colors.

`FilledButton` has a related fault. Its label is always `Colors.white`, and the comment beside it says that this overrides whatever the caller puts in `colors`. That is a deliberate choice for the enabled state. For the disabled state it means that `disabledContentColor` is ignored. Where the disabled background comes from the Material defaults, it is a faint tint of `onSurface` over `surface`, so in a light theme the white label nearly disappears.

For the two bordered buttons I want a single place that decides what disabled looks like. I therefore move the common `Button` and its label into a private composable, `BorderedButton`, with a slot for whatever follows the label. `HollowButton` leaves the slot empty, and `DropDownButton` puts its arrow there. Fading the colors separately in two copies of the same block would work today, but the copies could easily drift apart later.

The fading itself is a small private extension on `Color`, `dimmedUnless(enabled)`. It returns the color unchanged when the button is enabled and otherwise multiplies its alpha by `ContentAlpha.disabled`. I prefer this to a new palette color because Material already defines that level for disabled content, and because it works equally for the grey border, the grey label and the red arrow. Multiplying, rather than overwriting, means a color that is already translucent never becomes more opaque when it is disabled.

An alternative is to drop the explicit label color and let `Text` inherit from `ButtonDefaults.buttonColors`. That would cover the label, but the border is not part of `ButtonColors`, so I would still need a second mechanism for it. The inherited route also depends on the theme's button text style not setting a color of its own. Keeping explicit colors and dimming them is more predictable, and it leaves the enabled rendering exactly as it is.

The signature of `DropDownButton` needs care. Adding a defaulted `enabled` between `arrowUp` and `onClick` would break any call that passes all arguments by position, because a function would land in a `Boolean` parameter. Putting it after `onClick` would break trailing lambdas. I therefore keep the present function as it is and add an overload in which `enabled` is required. The old function delegates with `enabled = true`, which is what `Button` defaults to anyway. Because the new parameter has no default, a call without it can only resolve to the old function, so there is no ambiguity and no recursion.

Take `HollowButton(text = "Cancel", enabled = false)` with some click handler. At present it draws a border in `Colors.textGrey7` and a label in `Colors.textGrey3`, the same as with `enabled = true`. With the new code the background stays white, but both colors are drawn at `ContentAlpha.disabled`, which is 0.38 in Material. Assuming the palette colors are opaque, the alpha goes from 1.0 to 0.38. With `enabled = true`, `dimmedUnless` returns the same colors, so the picture does not change.

For the dropdown, `DropDownButton(text = "Year", arrowUp = false, enabled = false)` does not compile today. Afterwards it shows the down arrow in `Colors.red1` at the reduced alpha, beside an equally faded label. The direction still follows `arrowUp`, and the 42 dp height does not depend on `enabled`, so a form does not shift when the button is switched off. The same call without `enabled` goes through the old function and keeps the full red arrow.

In `FilledButton` I keep white for the enabled label and read `colors.contentColor(enabled = false).value` for the disabled one. That gives the Material disabled content color when the caller specifies nothing, and the caller's own `disabledContentColor` otherwise. I do not apply `dimmedUnless` to the white label, because a fainter white on a pale background would be even harder to read.

This does affect callers that pass their own `colors`. Someone who sets a dark disabled background and relies on the white label will now get the disabled content color, and should set `disabledContentColor` to white to keep the old look. I accept that because the parameter finally does what its name promises, but it is probably worth checking such calls. The comment next to the label has to change too, since it claims that the label always stays white. The remark that the dropdown forwards no flag and the one in which `HollowButton` contrasts itself with it also become outdated.

I deliberately leave the arrow's content description alone. The text "back" is a poor description of a dropdown arrow, but changing what a screen reader announces is a separate decision and has nothing to do with the disabled state. The trailing slot of `BorderedButton` does not fade its content automatically, so its comment should say that the content has to do this itself.

Tests should pin down both behavior and appearance. A Compose UI test can check that a disabled dropdown reports itself as not enabled and never calls `onClick`, while the call without `enabled` still does. Appearance is better covered by screenshots of each button in both states, with the enabled ones compared against the present rendering. For `FilledButton`, one case should pass a distinctive `disabledContentColor` and confirm that the label uses it only when the button is disabled.

@@ -3,7 +3,9 @@
  * button whose arrow follows arrowUp, a bordered white hollow button, and a dark filled button
  * with white semibold text. Each sets elevation to null and uses RectangleShape. Each leaves the
  * click action to the caller's onClick. The short FilledButton overload fixes padding, height and
- * width, then delegates to the overload that takes a modifier.
+ * width, then delegates to the overload that takes a modifier. When disabled, the bordered buttons
+ * fade their border, label and arrow, and the filled button swaps its white label color for the
+ * disabled content color of its ButtonColors.
  */
 package ch.mitaza.android.ui.common
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -22,13 +25,14 @@
 import androidx.compose.material.icons.filled.ArrowDropUp
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * No enabled flag is forwarded, so this button always uses Button's default enabled state.
+ * This button is always enabled. Use the overload that takes enabled to switch it off.
  */
 @Composable
 fun DropDownButton(
@@ -37,33 +41,39 @@
     arrowUp: Boolean,
     onClick: () -> Unit
 ) {
-    val stroke = BorderStroke(1.dp, Colors.textGrey7)
+    DropDownButton(
+        modifier = modifier,
+        text = text,
+        arrowUp = arrowUp,
+        enabled = true,
+        onClick = onClick
+    )
+}
 
-    Button(
-        onClick = onClick,
-        modifier = modifier.height(42.dp),
-        elevation = null,
-        shape = RectangleShape,
-        border = stroke,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = Colors.white,
-            disabledBackgroundColor = Colors.white,
-            disabledContentColor = Colors.white
-        )
+/**
+ * A disabled button keeps its height and arrow direction, and fades its border, label and arrow.
+ */
+@Composable
+fun DropDownButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    arrowUp: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    BorderedButton(
+        modifier = modifier,
+        text = text,
+        enabled = enabled,
+        onClick = onClick
     ) {
-        Text(
-            color = Colors.textGrey3,
-            fontSize = 14.sp,
-            text = text,
-            fontWeight = FontWeight.Normal,
-        )
         // When arrowUp is false the icon is ArrowDropDown, and when it is true it is ArrowDropUp,
         // tinted red after the label.
         Icon(
             imageVector = if (!arrowUp) Icons.Filled.ArrowDropDown else Icons.Filled.ArrowDropUp,
             contentDescription = "back",
             modifier = Modifier.size(20.dp),
-            tint = Colors.red1,
+            tint = Colors.red1.dimmedUnless(enabled),
         )
     }
 }
@@ -87,7 +97,7 @@
 }
 
 /**
- * Styled like DropDownButton but with no icon, and unlike it, this button forwards enabled.
+ * Styled like DropDownButton but with no icon.
  */
 @Composable
 fun HollowButton(
@@ -96,7 +106,27 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    val stroke = BorderStroke(1.dp, Colors.textGrey7)
+    BorderedButton(
+        modifier = modifier,
+        text = text,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared frame and label of DropDownButton and HollowButton. The trailing content follows the label
+ * in the same row and has to fade itself when the button is disabled.
+ */
+@Composable
+private fun BorderedButton(
+    modifier: Modifier,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    trailingContent: @Composable () -> Unit = {}
+) {
+    val stroke = BorderStroke(1.dp, Colors.textGrey7.dimmedUnless(enabled))
 
     Button(
         onClick = onClick,
@@ -107,18 +137,26 @@
         border = stroke,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Colors.white,
-            disabledBackgroundColor = Colors.white,
-            disabledContentColor = Colors.white
+            disabledBackgroundColor = Colors.white
         )
     ) {
         Text(
-            color = Colors.textGrey3,
+            color = Colors.textGrey3.dimmedUnless(enabled),
             fontSize = 14.sp,
             text = text,
             fontWeight = FontWeight.Normal,
         )
+        trailingContent()
     }
 }
+
+/**
+ * Returns the color unchanged when enabled, otherwise with its alpha scaled by Material's disabled
+ * content alpha.
+ */
+@Composable
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
 
 /**
  * The default colors set only backgroundColor, so other colors fall back to ButtonDefaults.
@@ -142,11 +180,12 @@
         border = null,
         colors = colors
     ) {
-        // The explicit white color overrides any contentColor passed in colors, so the label stays
-        // white.
+        // While the button is enabled, the explicit white color overrides any contentColor passed in
+        // colors. When it is disabled, the label follows disabledContentColor, because white is hard
+        // to read on a pale disabled background.
         Text(
             text = text,
-            color = Colors.white,
+            color = if (enabled) Colors.white else colors.contentColor(enabled = false).value,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold
         )
